The Mine tab tests pack several unrelated scenarios into single methods: collections with likes, the notice list with reading a notice, the overview with logging out, and the logged-out entries with feedback and an expired session. One early failure hides everything after it, and the method names do not say what broke. Please make each scenario fail on its own without losing a check. Also cover what is untested today: article, video and short video pages in both collections and likes, collections and likes staying apart, and another account's marks and notices never showing up.

The long methods in this class are sequences of scenarios sharing one MainActivity. JUnit stops a method at its first failed assertion, so a scenario late in the sequence is only exercised when everything before it passes. In the messages test, a wrong unread count at assertEquals("2", main.text(R.id.tv_news_num)) means that opening the notice and sending its msg_id are never checked in that run.

The names suffer from the same packing. The lines that log out through 设置 and 退出登录 sit in the method that also checks the avatar and the unread count of a fresh account. Likewise, sending feedback while logged out and opening messages with a token the server does not know are appended to the loop that expects loginFragment. A failure report for any of these names a method about something else.

The second need is coverage. The combined marks test puts one short video into store.collects and one video into store.likes, and both belong to the only account it makes. The two kinds of mark therefore never meet on the same table. If the collections answer also contained liked items, the short video page would still show only item 402, because the liked item 301 belongs to the video table. Nothing there would fail.

The account boundary has the same gap. The messages test adds a notice only for the account that then reads it, so it says nothing about a notice that belongs to somebody else. Listing a stranger's notice, or counting it in the badge, is a serious mistake for a page like this, and it deserves a test of its own.

I split along the scenario boundaries that the code already has, and I keep the assertions in their order. The alternative is to keep the long methods and collect failures with something like an ErrorCollector. That does not help much here, because the steps depend on navigation: after a failed step the app may be on the wrong screen, and the later failures would be noise. Separate methods, each with a fresh launch, give every scenario a known start.

The cost of splitting is repeated setup, so a few small helpers carry it. addNotice writes the notice that the messages test builds inline today and returns its id, launchAs waits until CacheUtil holds the expected account, and openNotices opens the page and waits for its rows. The id stays 900 plus the user id. For a user with id 7 it is 907, and the msg_id assertion now compares against the returned value instead of repeating the sum.

For collections and likes staying apart, I use two accounts and two articles. The logged-in user collects 101 and likes 102, while the other account has the same two articles the other way round. The expected collections are exactly 高血压患者的日常管理, and the expected likes are exactly 脑卒中的早期识别. If the two kinds were merged, each list would have two titles, and if accounts were ignored, the same would happen. Swapping the two lists would exchange the titles. All three mistakes fail the comparison.

For the pages themselves, one test marks article 102, video 302 and short video 402 in both store.collects and store.likes, then goes through three pages on each screen. A row count of one alone is weak, because a page that asked for the wrong table would also get one row. So checkPages also compares the table_name of the last request to favorite/index or user/like_list with the page's own table. This relies on a page loading when it is tapped, which is how the existing likes check already reads the last request.

I leave the case pages of these two screens out. collectPage finds its list by looking for a CollectListFragment with a given table_name, and I would have to check that the case page uses that same fragment class before writing an assertion on it. The three tables I include are ones that existing calls to collectPage already find this way.

The return from the collect screen needs some care. Today the second back is checked only implicitly, since the next step taps tv_mine_like. Once likes have their own method, that step would disappear, so the collections test now asserts that tv_mine_like is shown. The likes test starts from the Mine tab directly, and its title, request and destination checks remain as they are.

The unread count now has three scenarios. The first keeps the list 认证已通过, 系统升级通知 and the count of 2. The second adds the notice for one account and then signs in another, and it expects only 系统升级通知 and a count of 1. The third waits for 2, opens the new notice, and continues with the existing detail checks. It polls for the 2 because this is the first display of the tab, where the count may arrive a little after the header.

Logging out needs a meaningful starting point. After the split, a fresh overview could show zeros simply because nothing has loaded yet, and the final "0" to "0" comparison would then prove little. So loggingOutEmptiesTheOverview follows groups 1 and 2 and waits until the follow count is 2 and the unread count is 1 before it opens the settings. The zeros at the end can then only come from logging out.

For the stale session I keep the exact order of steps: launch logged out, then set stale-token, then open the messages entry. Setting the token before the launch would be a different scenario, because the app would probably meet the refusal already while loading the tab. The logged-out feedback test also starts from a plain launch and still counts the requests to user/feedback before and after.

Two details of the helpers matter. signIn stores the token of the account it makes, so the order of two calls decides who is logged in, and I state that in a comment where it matters. addNotice takes the store's lock like the inline code it replaces, and the comment at the top of the file names it next to signIn and mark. Only test code changes, so the app and the server stub behave as before.

@@ -2,8 +2,8 @@
  * Exercises the Mine tab's pages under Robolectric against the shared test server, checking both
  * the shown views and what the server recorded. Each test either makes its own logged-in account
  * with signIn or stays logged out, then launches MainActivity and navigates by tapping views.
- * signIn and mark write straight into the server's store under its lock, and the app reads that
- * data on its next request. Navigation outcomes are read from the NavController's current
+ * signIn, mark and addNotice write straight into the server's store under its lock, and the app
+ * reads that data on its next request. Navigation outcomes are read from the NavController's current
  * destination and back-stack arguments through opened, and list contents from adapter data through
  * rows.
  */
@@ -206,6 +206,55 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
     }
 
+    /** The article titles on the 文章 page of the open collect or like screen. */
+    private fun MainActivity.markedArticles(): List<String?> {
+        val list = collectPage("文章", Store.ARTICLE)
+        waitUntil("marked articles") { rows<CollectData>(list).isNotEmpty() }
+        return rows<CollectData>(list).map { it.articles.post_title }
+    }
+
+    /**
+     * Checks that the article, video and short video pages of the open collect or like screen each
+     * show one row and ask [path] for their own table.
+     */
+    private fun MainActivity.checkPages(path: String) {
+        for ((title, table) in listOf("文章" to Store.ARTICLE, "视频" to Store.VIDEO, "资讯" to Store.SHORT_VIDEO)) {
+            val list = collectPage(title, table)
+            waitUntil("$title from $path") { rows<CollectData>(list).isNotEmpty() }
+            assertEquals(title, 1, rows<CollectData>(list).size)
+            // Each page loads when its title is tapped, so the last request is this page's.
+            assertEquals(table, calls(path).last().field("table_name"))
+        }
+    }
+
+    /** MainActivity on the Mine tab, once the app has cached [user] as its account. */
+    private fun launchAs(user: User): MainActivity = launch().also {
+        waitUntil("user info") { CacheUtil.getUser()?.id == user.id }
+    }
+
+    /** Opens the messages page from the Mine tab and returns its list once the notices are in. */
+    private fun MainActivity.openNotices(): RecyclerView {
+        open(findViewById(R.id.tv_me_news))
+        val list = findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil("notices") { rows<Article>(list).isNotEmpty() }
+        return list
+    }
+
+    /** Adds an unread notice for [user] alone and returns its id. */
+    private fun addNotice(user: User): Int = synchronized(store) {
+        // 900 plus the user id keeps the notices of different accounts apart.
+        val id = 900 + user.id
+        // Inserted at index 0 so it comes first.
+        store.messages.add(0, JsonObject().apply {
+            addProperty("id", id)
+            addProperty("user_id", user.id)
+            addProperty("title", "认证已通过")
+            addProperty("content", "<p>您的医师认证已通过。</p>")
+            addProperty("publish_time", 1731542400)
+        })
+        id
+    }
+
     private fun mark(marks: MutableList<Mark>, user: User, table: String, id: Int, daysAgo: Long = 0) =
         synchronized(store) {
             // Time is in epoch seconds, moved back by whole days of 86400 s; for example daysAgo 3
@@ -214,7 +263,7 @@
         }
 
     @Test
-    fun collectionsAndLikesShowPerTableAndOpenTheirDetailOrPlayer() {
+    fun collectionsShowPerTableAndOpenTheirDetailOrPlayer() {
         val user = signIn()
         val main = launch(R.id.action_home)
         // the banner's article, collected on its detail page
@@ -225,10 +274,8 @@
             // Polls for the success toast, which shows that the request was answered.
             waitUntil("collected") { toast() == "已收藏" }
         }
-        // These two marks go straight into the store: short video 402 collected and video 301
-        // liked.
+        // This mark goes straight into the store: short video 402 collected.
         mark(store.collects, user, Store.SHORT_VIDEO, 402)
-        mark(store.likes, user, Store.VIDEO, 301)
         main.tab(R.id.action_mine)
 
         open(main.findViewById(R.id.tv_mine_collect))
@@ -255,7 +302,51 @@
         back(main)
         // The second back leaves the collect screen for the Mine tab.
         back(main)
-
+        assertTrue(main.findViewById<View>(R.id.tv_mine_like).isShown)
+    }
+
+    @Test
+    fun collectionsAndLikesStayApartAndBelongToTheAccount() {
+        // The account signed in last is the one the app uses.
+        val other = signIn()
+        val user = signIn()
+        mark(store.collects, user, Store.ARTICLE, 101)
+        mark(store.likes, user, Store.ARTICLE, 102)
+        // The other account has the same articles the other way round, so mixing up either the
+        // accounts or the two kinds of mark changes the titles shown.
+        mark(store.collects, other, Store.ARTICLE, 102)
+        mark(store.likes, other, Store.ARTICLE, 101)
+        val main = launch()
+
+        open(main.findViewById(R.id.tv_mine_collect))
+        assertEquals(listOf("高血压患者的日常管理"), main.markedArticles())
+        back(main)
+        open(main.findViewById(R.id.tv_mine_like))
+        assertEquals(listOf("脑卒中的早期识别"), main.markedArticles())
+    }
+
+    @Test
+    fun collectAndLikePagesAskForTheirOwnTable() {
+        val user = signIn()
+        // One item of each table, both collected and liked.
+        for (marks in listOf(store.collects, store.likes)) {
+            mark(marks, user, Store.ARTICLE, 102)
+            mark(marks, user, Store.VIDEO, 302)
+            mark(marks, user, Store.SHORT_VIDEO, 402)
+        }
+        val main = launch()
+
+        open(main.findViewById(R.id.tv_mine_collect))
+        main.checkPages("favorite/index")
+        back(main)
+        open(main.findViewById(R.id.tv_mine_like))
+        main.checkPages("user/like_list")
+    }
+
+    @Test
+    fun likesShowTheLikedVideoAndOpenItsDetail() {
+        mark(store.likes, signIn(), Store.VIDEO, 301)
+        val main = launch()
         open(main.findViewById(R.id.tv_mine_like))
         assertEquals("我的点赞", main.text(R.id.tvTitle))
         val videos = main.collectPage("视频", Store.VIDEO)
@@ -322,35 +413,37 @@
     }
 
     @Test
-    fun messagesListOpensANoticeAndCountTheUnread() {
-        val user = signIn()
-        synchronized(store) {
-            // Inserted at index 0 so it comes first; the id 900 plus the user id keeps it apart
-            // per account.
-            store.messages.add(0, JsonObject().apply {
-                addProperty("id", 900 + user.id)
-                addProperty("user_id", user.id)
-                addProperty("title", "认证已通过")
-                addProperty("content", "<p>您的医师认证已通过。</p>")
-                addProperty("publish_time", 1731542400)
-            })
-        }
-        val main = launch()
-        // Waits until the app has cached this account, so the Mine tab shows the new user's data.
-        waitUntil("user info") { CacheUtil.getUser()?.id == user.id }
-        open(main.findViewById(R.id.tv_me_news))
+    fun messagesListShowsTheNoticesAndCountsTheUnread() {
+        val user = signIn()
+        addNotice(user)
+        val main = launchAs(user)
+        val list = main.openNotices()
         assertEquals("消息", main.text(R.id.tvTitle))
-        val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil("notices") { rows<Article>(list).isNotEmpty() }
         // The new notice and the seeded notice both show.
         assertEquals(listOf("认证已通过", "系统升级通知"), rows<Article>(list).map { it.title })
         back(main)
         // the count of unread notices, as the Mine tab had it when it was shown again
         assertEquals("2", main.text(R.id.tv_news_num))
-
-        open(main.findViewById(R.id.tv_me_news))
-        val notices = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil("notices") { rows<Article>(notices).isNotEmpty() }
+    }
+
+    @Test
+    fun anotherAccountsNoticeIsNeitherListedNorCounted() {
+        // The first account gets the notice; the second one is logged in.
+        addNotice(signIn())
+        val main = launchAs(signIn())
+        assertEquals(listOf("系统升级通知"), rows<Article>(main.openNotices()).map { it.title })
+        back(main)
+        assertEquals("1", main.text(R.id.tv_news_num))
+    }
+
+    @Test
+    fun readingANoticeShowsItAndLowersTheUnreadCount() {
+        val user = signIn()
+        val notice = addNotice(user)
+        val main = launchAs(user)
+        // Both notices are unread before one is opened.
+        waitUntil("two unread") { main.text(R.id.tv_news_num) == "2" }
+        val notices = main.openNotices()
         // Row 0 is the new notice.
         tapRow(notices, 0, R.id.rl_notice)
         assertEquals(R.id.noticeFragment, main.nav.currentDestination!!.id)
@@ -359,7 +452,7 @@
         assertEquals("您的医师认证已通过。", main.text(R.id.tv_content).trim())
         assertEquals("2024-11-14", main.text(R.id.tv_time))
         // The detail request names the notice by msg_id.
-        assertEquals("${900 + user.id}", calls("user/message_info").last().field("msg_id"))
+        assertEquals("$notice", calls("user/message_info").last().field("msg_id"))
         // Reading it leaves one unread notice for this user in the store.
         assertEquals(1, synchronized(store) { store.unreadMessages(user.id) })
         // back on the Mine tab: the count follows the read notice
@@ -428,6 +521,13 @@
         assertEquals(user.avatar_url, CacheUtil.getUser()!!.avatar_url)
         // One unread notice for a new account, from the seeded messages.
         assertEquals("1", main.text(R.id.tv_news_num))
+    }
+
+    @Test
+    fun loggingOutEmptiesTheOverview() {
+        val main = launchAs(signIn(1, 2))
+        // Both counts start above 0, so the zeros at the end come from logging out.
+        waitUntil("counts") { main.text(R.id.tv_focus_num) == "2" && main.text(R.id.tv_news_num) == "1" }
         // 设置 → 退出登录 while the tab's view is gone: back on the tab, both counts are 0
         open(main.findViewById(R.id.tv_mine_set))
         tap(main.findViewById(R.id.btnOut))
@@ -476,6 +576,11 @@
             assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
             back(main)
         }
+    }
+
+    @Test
+    fun loggedOutFeedbackAsksForLoginAndSendsNothing() {
+        val main = launch()
         // feedback opens, but sending asks for login first and sends nothing
         val sent = calls("user/feedback").size
         open(main.findViewById(R.id.tv_mine_feedback))
@@ -484,7 +589,11 @@
         // Sending asks for login instead of posting.
         assertEquals("请先登录", toast())
         assertEquals(sent, calls("user/feedback").size)
-        back(main)
+    }
+
+    @Test
+    fun staleSessionShowsTheLoginViewOnTheMessagesPage() {
+        val main = launch()
         // a session the server no longer knows: the messages page answers 10001 and shows the login view
         CacheUtil.setToken("stale-token")
         open(main.findViewById(R.id.tv_me_news))
